WalkzoneManager only tests a location against the place polygons when the location falls outside the geohash cell it has stored. Someone who walks into or out of a place without leaving that cell keeps the old inside state, so steps can be credited to a place they have already left, or missed for one they have entered. Let whoever creates the manager give a distance in metres, after which a location in the same cell is tested again. Without that distance, everything must behave as it does today, and clearing the geofences must also forget the last tested position.

The gap is in the early exit of checkGeoHash. It computes a geohash for the location and compares it with currentGeofences.geohash, and when the two are equal it leaves the coroutine at once. That exit comes before the call to checkInside, so a location in the stored cell never reaches a polygon test. The inside state is therefore only as fresh as the last location that fell outside the stored cell, or the one that caused the cell to be stored.

That matters because of the size of a cell. The hash is built with the argument 6, which is probably the number of geohash characters, and a six-character cell spans roughly a kilometre east to west and about half that north to south. A place polygon can easily be much smaller than that. StepRecorder creates a WalkzoneManager, passes locations to checkGeoHash and credits steps to getInsidePlaceId whenever isInsidePorygon is true, so a stale answer goes straight into the step count of a place.

Take a place whose polygon is a square from latitude 37.5000 to 37.5003 and from longitude 127.0000 to 127.0003. The first location is 37.5001, 127.0001, which lies inside the square, and the second is 37.5006, 127.0001, which lies outside it. Both fall into the same cell. Under the present lines the first location causes the cell to be stored, provided the place lists it, and gets tested. The second location has an equal hash, so the coroutine returns and the manager still reports the walker as inside.

With a recheckDistance of 25f, the second location takes a different route. It lies about 55 metres from the first, which is at least 25, so needsRecheck returns true and testCandidates runs checkInside with the new position. The place no longer holds the location, and the inside state should drop to false. A third location at 37.5007 is only about 11 metres from the second one, so it is skipped, and the second location stays the reference point.

The simplest alternative is to drop the early exit and test every location. I decide against it because it changes results for the existing caller without being asked, and because each test probably has to parse the polygon text of the candidates again. Location updates can arrive every few seconds from someone standing still, and those repeats bring nothing new. A distance threshold ties the work to actual movement, and it lets the creator of the manager choose how fresh the answer has to be.

Two other routes look tempting and are worse. Using a longer hash would make the cells smaller, but the cells come from stored place data, so a hash of another length would probably match none of them. Blanking the stored cell to force a full pass would run the candidate search again, and that search probably appends the same places a second time. Testing the candidates already held avoids both problems, because the cell and its candidates have not changed.

The option is a constructor parameter with a default of 0f, so WalkzoneManager() keeps compiling and keeps today's behaviour. I treat only values above zero as on, through recheckEnabled. A negative number or NaN therefore means off as well, since neither is greater than zero. With the option off, needsRecheck returns false before it looks at anything else, and a location in the stored cell leaves the coroutine as it does now.

The distance has to be measured from the last tested location, not from the last received one. If every received location moved the reference point, someone walking in steps of 5 metres would never reach a threshold of 25 and would never be tested again. So lastCheckedLocation is set to a location only in testCandidates, after checkInside has returned. Slow movement then adds up until the straight-line distance from that point is large enough.

Both call sites have to go through testCandidates, the one for a changed cell as well as the new one for an unchanged cell. Otherwise the reference point would be out of date after a full pass, and the next location might be tested needlessly or skipped wrongly. The check for an empty candidate list moves into the same function, so a location with no candidates still runs no polygon test. In that case no reference point is recorded either, because nothing has been tested.

I store a copy made with Location(location) rather than the object itself. A Location is mutable, and if a caller reused one instance for several updates, the distance to itself would always be zero and the recheck would never happen. The copy is made only when the option is on. The field is read and written inside the lock that checkGeoHash already takes, apart from the reset in clearGeofences, which clears its other fields in the same unguarded way. If lastCheckedLocation is null while the cell still matches, needsRecheck answers true, which is the safe choice because no tested position is known.

The threshold does not remove all staleness, and I want the parameter comment to say what it really promises. A walker can cross an edge and go up to recheckDistance metres further before the next test. A very small value brings back frequent parsing and lets position noise trigger tests, so a sensible value lies above the usual error of the location source. I leave that choice to the creator of the manager and build no accuracy rule into it.

A test should pin down four things. With the default constructor, a second location in the same cell but outside the polygon leaves isInsidePorygon true, and with 25f the same pair turns it false. A series of short moves should trigger a test once their total displacement reaches the threshold, and after clearGeofences the next location should be tested however close it is. Since placeList and geohashLoading are internal, a test in the same module can probably set them directly instead of going through the database, but it has to wait for the launched coroutine before it reads the result.

@@ -4,6 +4,9 @@
  * places whose geohash list holds the location's cell as candidates in currentGeofences. It then
  * has checkInside test the location against each candidate polygon, parsed by isInside.
  * getInsidePlaceId and isInsidePorygon read the result, and clearGeofences resets it.
+ *
+ * A location in the cell that is already stored is normally not tested again. A manager created
+ * with a recheckDistance tests it too, once it lies that far from the last tested location.
  */
 package com.melranor.walkon.engine.behavior
 
@@ -24,7 +27,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class WalkzoneManager {
+/**
+ * @param recheckDistance how many metres a location in the stored cell has to lie from the last
+ * tested location before the candidate polygons are tested again. The inside state can therefore
+ * lag behind by up to this distance. Small values cost more polygon tests and react to position
+ * noise. With 0, the default, or less, a location in the stored cell is never tested.
+ */
+class WalkzoneManager(private val recheckDistance: Float = 0f) {
 
     /**
      * Shared state: the current cell, the candidate places, the matched place's name, type and
@@ -38,6 +47,13 @@
     internal var geohashLoading: Boolean = false
     internal var geohashList = ArrayList<String>()
     internal var placeList:List<Place>? = null
+
+    private val recheckEnabled: Boolean = recheckDistance > 0f
+    /**
+     * The location checkInside last ran for, or null if it has not run since the last
+     * clearGeofences. Only kept while recheckEnabled is true.
+     */
+    private var lastCheckedLocation: Location? = null
 
     /**
      * Walks the candidates in order: a match overwrites the stored place, and leaving the stored
@@ -91,6 +107,35 @@
         return PolyUtil.containsLocation(LatLng(location.latitude, location.longitude),locationList,true)
     }
 
+    /**
+     * Tells whether a location in the stored cell is due for another polygon test. The distance is
+     * taken from the last tested location, not the last received one, so that many short moves
+     * add up.
+     */
+    private fun needsRecheck(location: Location): Boolean {
+        if(!recheckEnabled) return false
+
+        // No tested location is known, so the inside state cannot be trusted.
+        val lastLocation = lastCheckedLocation ?: return true
+
+        return lastLocation.distanceTo(location) >= recheckDistance
+    }
+
+    /**
+     * Runs checkInside on the current candidates and remembers where it ran. With no candidates,
+     * no polygon test runs and the previous inside state stays.
+     */
+    private fun testCandidates(location: Location){
+        if(currentGeofences.placeList.isEmpty()) return
+
+        checkInside(location)
+
+        if(recheckEnabled){
+            // Copied because a Location is mutable and the caller may reuse its instance.
+            lastCheckedLocation = Location(location)
+        }
+    }
+
     fun checkGeoHash(location: Location){
 
         // Locations with latitude or longitude of 1 or less are ignored, including 0,0.
@@ -99,8 +144,12 @@
             // candidates at a time.
             GlobalScope.launch(Dispatchers.Default) { synchronized(this@WalkzoneManager) {
                 val hash = GeoHash.fromCoordinates(location.latitude, location.longitude, 6).toString()
-                // Same cell as last time: nothing is rebuilt and checkInside is not run.
-                if (currentGeofences.geohash == hash) return@launch
+                // Same cell as last time: nothing is rebuilt, and the candidates already held are
+                // tested again only if the location has moved recheckDistance.
+                if (currentGeofences.geohash == hash) {
+                    if (needsRecheck(location)) testCandidates(location)
+                    return@launch
+                }
 
                 if (!geohashLoading) {
                     geohashLoading = true
@@ -141,8 +190,7 @@
                         }
                     }
                 }
-                // With no candidates, no polygon test runs and the previous inside state stays.
-                if (currentGeofences.placeList.isNotEmpty()) checkInside(location)
+                testCandidates(location)
             } }
         }
     }
@@ -156,6 +204,7 @@
         currentGeofences.placeInfo = ""
         currentGeofences.steps = 0
         geohashLoading = false
+        lastCheckedLocation = null
     }
 
     /**
